When the fingerprint sensor reports a lockout (authentication error 7), the login screen cancels the prompt and disables the fingerprint button, and nothing ever enables it again. The user has to leave the screen to get it back. The lockout also does not survive recreation. After a rotation the button comes back enabled, and the prompt may be restarted automatically while the sensor still refuses every attempt.

The fingerprint login should treat a lockout as temporary:
- keep the button disabled and suppress all prompts only while the lockout lasts, including across recreation;
- then make the button usable again on its own.

Today the AUTHENTICATION_ERROR branch of onStateChanged handles error code 7 in three steps. It stores 7 in lastErrorCode, cancels the running FingerPrintManager and calls setEnabled(false) on fingerprintLoginButton. Nothing in the fragment ever calls setEnabled(true), so the disable is one-way. The only way the button becomes usable again is for the view to be inflated afresh, and that happens on recreation. In that case the whole lockout is silently forgotten, because onSaveInstanceState stores only dialogOpen and dialogMessage. lastErrorCode falls back to its initializer of -1.

Recreation causes a second problem. onActivityCreated restarts the prompt whenever dialogOpen was saved as true. onResume auto-starts it whenever the host allows prompts and exactly one preferred-login key holds fingerprint_login. Neither path knows about a lockout. A rotation during a lockout therefore produces a prompt that can only fail with error 7 again.

I want the lockout to be a timed state that this fragment owns. It should begin when error 7 arrives and last a fixed period. It must be saved and restored with the other dialog state, and it must end by itself by enabling the button again. For the period I take 30 seconds, kept as LOCKOUT_DURATION_MS. That is the usual length of the platform's temporary lockout. If a device locks for longer, the next tap simply produces error 7 again and starts a new period, so a wrong guess corrects itself rather than stranding the user.

The end of the lockout is stored as a point on SystemClock.elapsedRealtime in a new lockoutEndsAt field, with 0 meaning no lockout. I reject the wall clock because the user can change it. I reject uptime because it stops while the device sleeps, and a locked phone on a table would then never reach the end. Storing an end time rather than a remaining duration means recreation needs no bookkeeping: the remaining time is recomputed from the clock whenever it is needed.

The timer itself is a Handler on the main looper with a single Runnable that calls endLockout. I could have reached for something the code already suggests, like checking the clock only in onResume. But that would leave the button disabled on a screen the user is looking at until something else resumes the fragment, which is exactly the complaint. A posted Runnable re-enables the button while the user watches. onDestroy removes the callback next to the existing cancelPendingPoll, so no runnable fires against a dead fragment.

Disabling the button and scheduling the timer go through one private method, applyLockoutState. It removes any pending callback and computes the remaining time. If time is left, it disables the button and posts the runnable for exactly that delay. If the stored end time has already passed, it calls endLockout to clear the leftover value. Calling it from onActivityCreated after the button is found, from onResume, from the new lockout start and from the guard in startFingerprintAuth is therefore always safe. It never schedules two timers.

endLockout sets lockoutEndsAt to 0. It enables the button and restores loginClickListener only when FingerPrintManager.getInstance().isEnabled() is true. This matters because onResume already disables the button and removes its listener when the manager reports fingerprint as disabled. The end of a lockout must not undo that. lastErrorCode is deliberately left alone, since it records the last error code and nothing says it should be cleared. It is now also saved and restored, so a recreated fragment reports the same value.

The entry points change as follows. startFingerprintAuth gains a guard at the top: while a lockout runs it logs, reapplies the lockout state and returns without touching FingerPrintService or FingerPrintManager. That covers the button tap, the restart in onActivityCreated, the auto-start in onResume and any outside caller of this public method. onResume additionally checks isLockedOut before auto-starting, so it does not even enter the path. onActivityCreated restarts a saved prompt only when no lockout is running. The error-7 branch now also sets dialogOpen to false, because the prompt has just been cancelled and must not be restarted by a recreation during the lockout.

One edge case is a stored end time that lies implausibly far in the future, for instance a restored state whose elapsed clock has started again from zero. remainingLockoutMillis treats any remaining time larger than one full LOCKOUT_DURATION_MS as ended rather than keeping the button disabled for an arbitrary period. It also never returns a negative value. isLockedOut is simply whether that remainder is positive.

Here is a concrete run. Error 7 arrives when elapsedRealtime is 100000. Today the button is disabled, lastErrorCode is 7, and after a rotation at 110000 the button is enabled again with lastErrorCode back at -1. With the new lines, lockoutEndsAt becomes 130000 and a runnable is posted for 30000 milliseconds. A rotation at 110000 restores lastErrorCode 7 and lockoutEndsAt 130000. The remaining time is 20000, so the button stays disabled, no prompt starts even if dialogOpen was true, and the runnable fires at 130000 to enable it.

Second example: a restored lockoutEndsAt of 130000 while the clock reads 5000 gives a remainder of 125000. That is above 30000, so applyLockoutState calls endLockout, the value is cleared and the button is usable.

Other error codes keep their current behaviour: the else branch still changes nothing. VERIFICATION_SUCCESS, VERIFICATION_ERROR, AUTHENTICATION_KEY_INVALIDATED and SYSTEM_ERROR are untouched. Comments that the change would make false are mended: the file header about what survives recreation, the dialogOpen field comment, the error-7 comment, the onResume XOR comment, and the onDestroy and onSaveInstanceState comments. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle and Message imports.

A test should pin down several behaviours. An AUTHENTICATION_ERROR event with code 7 disables the button, and advancing the main looper's clock by 30 seconds enables it again. While the manager reports disabled, the button stays disabled even after the lockout ends. A saved and restored bundle keeps the button disabled for the remaining time without calling startEnrollment. onResume with a single fingerprint preference does not start the prompt during a lockout. An expired or implausible stored end time is cleared on restore.

@@ -7,6 +7,8 @@
  * in onMessageReceived and handleErrorMessage decide between success and dialog 9002 or 9003,
  * whose OK buttons forward events to the hosting activity through FingerPrintLoginListener. The
  * dialog-open flag and message survive recreation through the saved-instance bundle.
+ * An authentication lockout disables the login button for a fixed period, survives recreation
+ * the same way, and suppresses every prompt until it ends.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -15,7 +17,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +72,47 @@
     public final String dialogMessageKey = "KEY_FP_DIALOG_MESSAGE";
     public int lastErrorCode = -1;
     /**
-     * When restored as true, onActivityCreated restarts the prompt; the success, verification
-     * error and system error branches of onStateChanged reset it to false.
+     * When restored as true, onActivityCreated restarts the prompt unless a lockout is still
+     * running; the success, verification error, lockout and system error branches of
+     * onStateChanged reset it to false.
      */
     public boolean dialogOpen = false;
     public String dialogMessage = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the last authentication error code and
+     * the end of a running lockout, so a recreated fragment keeps the login button disabled
+     * until the lockout is over.
+     */
+    public final String lastErrorCodeKey = "KEY_FP_LAST_ERROR_CODE";
+    public final String lockoutEndsAtKey = "KEY_FP_LOCKOUT_ENDS_AT";
+
+    /**
+     * Authentication error code reported when too many attempts failed and the sensor refuses
+     * further attempts for a while.
+     */
+    public static final int LOCKOUT_ERROR_CODE = 7;
+
+    /**
+     * How long the login button stays disabled after a lockout, in milliseconds. If the sensor
+     * is still locked afterwards, the next attempt reports the lockout again and starts a new
+     * period.
+     */
+    public static final long LOCKOUT_DURATION_MS = 30000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current lockout ends, or 0 when
+     * no lockout is running. The elapsed clock keeps counting while the device sleeps and cannot
+     * be changed by the user.
+     */
+    public long lockoutEndsAt = 0L;
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        public void run() {
+            endLockout();
+        }
+    };
 
     /**
      * These ids are case labels in createDialogById, so they must stay final fields initialized
@@ -94,13 +135,19 @@
         if (savedInstanceState != null) {
             dialogOpen = savedInstanceState.getBoolean(dialogOpenKey, false);
             dialogMessage = savedInstanceState.getString(dialogMessageKey, "");
-
-            // A prompt that was open when the fragment was recreated is started again.
-            if (dialogOpen)
+            lastErrorCode = savedInstanceState.getInt(lastErrorCodeKey, -1);
+            lockoutEndsAt = savedInstanceState.getLong(lockoutEndsAtKey, 0L);
+
+            // A prompt that was open when the fragment was recreated is started again, unless a
+            // lockout is still running.
+            if (dialogOpen && !isLockedOut())
                 startFingerprintAuth();
         }
         fingerprintLoginButton = findView(R.id.fingerprint_login);
         fingerprintLoginButton.setOnClickListener(loginClickListener);
+        // A restored lockout keeps the new button disabled and re-arms the timer for the time
+        // that is left.
+        applyLockoutState();
     }
 
     @Override
@@ -127,11 +174,12 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, and the pending CallSignHelper poll is
-        // cancelled after it.
+        // The dialog is dismissed before super.onDestroy, and the pending CallSignHelper poll and
+        // the lockout timer are cancelled after it.
         dismissDialog();
         super.onDestroy();
         CallSignHelper.INSTANCE.cancelPendingPoll();
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
     }
 
     @Override
@@ -145,8 +193,9 @@
 
         // The XOR auto-starts the prompt only when exactly one of the two keys holds
         // fingerprint_login. For example, true ^ false starts it, while true ^ true or false ^
-        // false leaves the user to tap the button; the listener must also allow the prompt.
-        if (loginListener != null && loginListener.isFingerprintPromptAllowed() && (isFingerprintPreferredCma ^ isFingerprintPreferredBma)) {
+        // false leaves the user to tap the button; the listener must also allow the prompt, and
+        // no lockout may be running.
+        if (loginListener != null && loginListener.isFingerprintPromptAllowed() && !isLockedOut() && (isFingerprintPreferredCma ^ isFingerprintPreferredBma)) {
             startFingerprintAuth();
         }
         FingerPrintManager manager = FingerPrintManager.getInstance();
@@ -156,16 +205,21 @@
             fingerprintLoginButton.setEnabled(false);
             fingerprintLoginButton.setOnClickListener(null);
         }
+        // A running lockout keeps the button disabled; a lockout that ended while the fragment
+        // was in the background is cleared here.
+        applyLockoutState();
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag and the message text are saved; on recreation the prompt is restarted
-        // instead of restoring a dialog object.
+        // Only the flag, the message text and the lockout state are saved; on recreation the
+        // prompt is restarted instead of restoring a dialog object.
         outState.putBoolean(dialogOpenKey, dialogOpen);
         outState.putString(dialogMessageKey, dialogMessage);
+        outState.putInt(lastErrorCodeKey, lastErrorCode);
+        outState.putLong(lockoutEndsAtKey, lockoutEndsAt);
     }
 
     @Override
@@ -183,17 +237,14 @@
                 break;
             case AUTHENTICATION_ERROR:
 
-                // Error code 7 is recorded in lastErrorCode, the running authentication is
-                // cancelled and the login button disabled; other authentication error codes change
-                // no state here.
-                if (event.getErrorCode() == 7) {
-
-
-                    lastErrorCode = 7;
+                // Error code 7 is a lockout: it is recorded in lastErrorCode, the running
+                // authentication is cancelled and the login button disabled until the lockout
+                // period ends; other authentication error codes change no state here.
+                if (event.getErrorCode() == LOCKOUT_ERROR_CODE) {
+                    dialogOpen = false;
                     FingerPrintManager manager = FingerPrintManager.getInstance();
                     manager.cancel();
-                    fingerprintLoginButton.setEnabled(false); // Disabling the
-                    // login button
+                    beginLockout();
                 } else {
                     event.getErrorCode();
                 }
@@ -264,6 +315,13 @@
     }
 
     public final void startFingerprintAuth() {
+        // While a lockout is running the sensor refuses every attempt, so no prompt is started
+        // and the button stays disabled until the lockout ends.
+        if (isLockedOut()) {
+            Utils.logDebug("FingerPrintLoginFragment", "Fingerprint locked out, prompt not started");
+            applyLockoutState();
+            return;
+        }
         FingerPrintService service = FingerPrintService.getInstance();
         // With enrolled fingerprints, the manager starts with this fragment passed both as the
         // fragment and as the state listener. With none, a synthetic
@@ -275,6 +333,72 @@
         } else {
             onStateChanged(new FingerPrintEvent(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1));
         }
+    }
+
+    /**
+     * True while a lockout reported by the sensor is still running.
+     */
+    public final boolean isLockedOut() {
+        return remainingLockoutMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current lockout, never negative. An end time further away than
+     * one full lockout period cannot come from this fragment's own clock and is treated as ended.
+     */
+    private long remainingLockoutMillis() {
+        if (lockoutEndsAt == 0L) {
+            return 0L;
+        }
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > LOCKOUT_DURATION_MS) {
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Starts a lockout period from now, records the lockout code and disables the login button
+     * until the period is over.
+     */
+    private void beginLockout() {
+        lastErrorCode = LOCKOUT_ERROR_CODE;
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        Utils.logDebug("FingerPrintLoginFragment", "Fingerprint locked out for " + LOCKOUT_DURATION_MS + " ms");
+        applyLockoutState();
+    }
+
+    /**
+     * Disables the login button and schedules its re-enabling while a lockout is running. When
+     * the stored lockout has already ended, the leftover end time is cleared instead. Only one
+     * timer is ever pending.
+     */
+    private void applyLockoutState() {
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            if (fingerprintLoginButton != null) {
+                fingerprintLoginButton.setEnabled(false);
+            }
+            lockoutHandler.postDelayed(lockoutEndRunnable, remaining);
+        } else if (lockoutEndsAt != 0L) {
+            endLockout();
+        }
+    }
+
+    /**
+     * Ends the lockout. The button is enabled again only when the manager still reports
+     * fingerprint as enabled, so the disabled state set in onResume is kept. lastErrorCode keeps
+     * the last reported code.
+     */
+    private void endLockout() {
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        lockoutEndsAt = 0L;
+        if (fingerprintLoginButton != null && FingerPrintManager.getInstance().isEnabled()) {
+            fingerprintLoginButton.setEnabled(true);
+            fingerprintLoginButton.setOnClickListener(loginClickListener);
+        }
+        Utils.logDebug("FingerPrintLoginFragment", "Fingerprint lockout ended");
     }
 
     public final Dialog createVerificationErrorDialog() {
